The device search list gives no way to show which device has been chosen. Each row looks up a select icon and the adapter starts with a selected index of -1, but a screen cannot set a choice, so every row's icon stays as the layout has it. A screen should be able to mark one row as chosen, ask which position is marked, and clear the mark. The mark should stay with its device when the list around it grows or is reordered, because search results can shift. Screens that never choose a row should look as they do today.

The adapter already has the beginnings of a selection: a private selectedIndex that starts at -1, and a selectIcon that is looked up and kept in the holder when a row is inflated. The two never meet. The end of getView writes the IP text and returns the row without consulting the index or touching the icon, and since the field is private, a screen has no way to say which row is chosen. OnlineSearchFragment reacts to a choice by passing the item at that position to its presenter, so the idea of a chosen device exists in the program, but the list cannot reflect it.

The obvious completion is a setter for selectedIndex and a comparison with position. I don't want to store a bare position, though. The adapter holds the caller's list by reference, so the list can change under it. With devices A, B, C and position 1 chosen, an index of 1 means B; if D is then inserted at the front, the same index means A, and the mark silently jumps to a device nobody chose. I therefore remember the chosen DeviceSearchInfo and work out its position when it is needed. In that example getSelectedIndex returns 1 before the insertion and 2 after it, and B keeps the mark once the list is redrawn.

I compare by reference rather than by serial number. A serial comparison would survive a search that rebuilds its entries as new objects, but it raises the question of what to do with empty or repeated serials, and I have no good answer for that here. With references the worst case is that a rebuilt list loses its mark, which is honest: the chosen entry is no longer there. If the screen probably rebuilds entries on every refresh, it can set the choice again afterwards.

The icon needs care because it is untouched today. I don't know that its layout visibility is hidden, so forcing it to hidden when nothing is chosen could alter screens that never use the feature. Instead each holder records the icon's visibility right after inflation, and a row gets that value back whenever there is no selection. For the existing fragment, which only constructs the adapter and calls getItem, the selected index is always -1 and each row keeps the visibility its layout gave it.

Once something is chosen, the marked row shows the icon and the others use INVISIBLE rather than GONE, so the space for the icon stays reserved and the text beside it does not shift as the mark moves. Every branch sets the visibility explicitly, which matters for recycled rows: a view that last displayed the chosen device must not carry its icon to another one.

A position outside the list clears the choice, so passing -1 is the natural way to unmark, and a stale position after the list shrinks cannot throw. If the chosen device is removed, the lookup finds nothing, returns -1, and rows fall back to the layout's visibility instead of all being hidden. If the same object stands in the list twice, only its first occurrence is marked, which agrees with what getSelectedIndex reports.

The lookup scans the list for each row drawn. For devices found by a search that is a short list and a plain reference comparison, so I prefer it to keeping a second index in step with a list the adapter does not own. Setting a choice calls notifyDataSetChanged so visible rows refresh at once; callers that alter the list still notify as they must anyway.

A test should pin down four things: with no choice the icon keeps its inflated visibility; choosing position 1 of three shows only that row's icon, including when a recycled view is passed in; inserting an entry in front moves the reported index from 1 to 2; and -1 or a position equal to the list size clears the mark. What still has to be checked is that the row layout really contains device_select with a suitable image, because the icon is now dereferenced as the row is inflated.

@@ -31,7 +31,12 @@
 	 * Held by reference, so getCount and getView read the caller's list as it is at each call.
 	 */
 	private List<DeviceSearchInfo> devices;
-	private int selectedIndex = -1;
+	/**
+	 * The chosen device, or null for none. Kept as the device and not as its position, so the mark
+	 * follows it when the caller's list changes.
+	 */
+	private DeviceSearchInfo selectedDevice;
+
 	public DeviceOnlineAdapter(Context context, List<DeviceSearchInfo> devices) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -67,6 +72,7 @@
 			holder.snText = (TextView) convertView.findViewById(R.id.device_sn);
 			holder.ipText = (TextView) convertView.findViewById(R.id.device_ip);
 			holder.selectIcon = (ImageView) convertView.findViewById(R.id.device_select);
+			holder.selectDefaultVisibility = holder.selectIcon.getVisibility();
 
 			convertView.setTag(holder);
 			holder.dividerLine = convertView.findViewById(R.id.line);
@@ -106,7 +112,45 @@
 		//设备IP
 		holder.ipText.setText(context.getString(R.string.dev_ip) + device.getIp());
 
+		//选中标记
+		int selectedIndex = getSelectedIndex();
+		if(selectedIndex == -1) {
+			holder.selectIcon.setVisibility(holder.selectDefaultVisibility);
+		} else if(position == selectedIndex) {
+			holder.selectIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectIcon.setVisibility(View.INVISIBLE);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Marks the device at the given position as chosen and refreshes the rows. A position outside
+	 * the list, such as -1, clears the mark.
+	 */
+	public void setSelectedIndex(int position) {
+		if(position >= 0 && position < devices.size()) {
+			selectedDevice = devices.get(position);
+		} else {
+			selectedDevice = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the chosen device, or -1 if none is chosen or it is no longer
+	 * in the list.
+	 */
+	public int getSelectedIndex() {
+		if(selectedDevice != null) {
+			for(int i = 0; i < devices.size(); i++) {
+				if(devices.get(i) == selectedDevice) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
@@ -115,6 +159,8 @@
 		TextView snText;
 		TextView ipText;
 		ImageView selectIcon;
+		// Visibility from the row's XML, used while no device is chosen.
+		int selectDefaultVisibility;
 		View dividerLine;
 	}
 
